The scan-list test only repeats a result for an address whose name is already unique, so it cannot tell whether the screen drops repeats by address or by name. Two mics of the same model share a name, and both must be listed so either can be chosen. A test should pin that down, and a repeated address must still add no row.

Today `scanListsEachMicOnceAndATapConnectsIt` attaches "Mic 648" and "Mic Pro", hands every registered callback a second `ScanResult` for the first mic's address, and expects two rows. That check passes whether the screen removes duplicates by device address or by displayed name. In that setup a repeated address and a repeated name are the same event, because the two mics already have different names. So a list keyed on the name would pass the suite. It would also silently hide a second unit of the same mic, and the user could not pick it.

I want a case where name and address disagree. Two plain shadow devices named "Twin Mic" at "00:AA:BB:CC:DD:03" and "00:AA:BB:CC:DD:04" are enough. Under a name-keyed list they give 1 row and under an address-keyed list they give 2. The present test's devices give 2 rows either way. Adding the same-address repeat to this new case as well keeps the original promise that a repeat adds no row, even when another device shares its name. After the repeat, the count should still be 2, not 3.

I use plain shadow devices fed to the scanner rather than `StandInMic.attach`. The test never connects, and I don't need to know how the stand-in names or advertises itself. The silent-device and headset tests already build such devices by hand. Each does so in three lines: `getRemoteDevice`, `setName`, and `addScanResult` on the scanner's shadow. The new case needs that twice, so I put it in a small private helper next to `list`. The helper returns the device, so the test can report the same address again. I leave the two existing tests as they are, since reworking them is not what this change is about. The helper could serve them later.

The order matters a little. The results are added before `openScan`, as the silent test already does, so the shadow scanner delivers them when the screen starts scanning. A `pass(100)` then lets any posted list update run before counting. The repeat is handed straight to `getScanCallbacks()`, exactly as the existing dedupe test does, followed by another `pass(100)`. The names are set on both devices, which probably matters: the screen may skip unnamed devices, and these results should not be dropped for that reason.

Nothing in the existing tests changes, and no check is loosened. If the screen does key on the name today, the new test fails. That is the point, because such a list is wrong for two identical mics. The header comment's "a list without repeats" still describes the suite.

@@ -58,6 +58,17 @@
      */
     private static ListView list(BluetoothLinkActivity scan) {
         return scan.findViewById(R.id.rv_bluetooth);
+    }
+
+    /**
+     * Adds a plain shadow device with this address and name to the scanner's results, so the scan
+     * reports it without any mic answering behind it.
+     */
+    private static BluetoothDevice seen(String address, String name, int rssi) {
+        BluetoothDevice device = adapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
+        return device;
     }
 
     /** Job 1: the grid entry asks for location services first, then opens the scan screen. */
@@ -221,4 +232,24 @@
         // A failed link leaves the scan screen open.
         assertFalse(scan.get().isFinishing());
     }
+
+    /** Two devices sharing a name but not an address are two rows; only a repeated address is dropped. */
+    @Test
+    public void devicesWithTheSameNameAreListedByAddress() {
+        phone(true);
+        seen("00:AA:BB:CC:DD:03", "Twin Mic", -50);
+        BluetoothDevice second = seen("00:AA:BB:CC:DD:04", "Twin Mic", -55);
+        ActivityController<BluetoothLinkActivity> scan = openScan(home());
+        pass(100);
+        // Same name, different addresses: both are listed, so either mic can be chosen.
+        assertEquals(2, list(scan.get()).getAdapter().getCount());
+
+        // A repeat of the second address, handed to every registered callback, still adds no row.
+        ScanResult again = new ScanResult(second, null, -45, 0);
+        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, again);
+        }
+        pass(100);
+        assertEquals(2, list(scan.get()).getAdapter().getCount());
+    }
 }
